Uploading through MineApiService.uploadFile means assembling two multipart parts by hand. The interface accepts any MultipartBody.Part, so a misspelled form field name or a missing file name compiles and only shows up when the server answers. There is also no shared way to send several pictures in order and keep what has already succeeded when a later one fails. Callers should be able to upload a local file or in-memory bytes by giving only the content, a path value and, where needed, a file name, and to upload several in sequence. Existing uploadFile calls must keep working unchanged.

uploadFile is a Retrofit multipart endpoint with two parameters, file and path, both typed MultipartBody.Part and both annotated with a bare @Part. With that type, Retrofit takes the form field name from the part itself, so neither the annotation nor the parameter name contributes one. The interface comment says as much: the caller must name and fill both parts.

The cause of the problem is therefore the type. A MultipartBody.Part can carry any name, and the compiler cannot tell a file part from a path part. Nothing rejects two swapped arguments, a part named "image", or a file part built without a file name.

Take a picture avatar.jpg and the path value "avatar". Today a caller builds the first part with createFormData, and if they type "image" as the name, the request carries form-data; name="image"; filename="avatar.jpg". It compiles, it is sent, and the server finds no field called file. With the new code the caller writes UploadItem.fromFile(picture, "avatar") and passes it to uploadItem. The two parts then always carry name="file" with filename="avatar.jpg", and name="path" with the text avatar.

The field names have to live somewhere, and they belong to the endpoint's contract, so I put them on MineApiService as UPLOAD_PART_FILE and UPLOAD_PART_PATH. I take "file" and "path" from the parameter names of uploadFile, which is probably what the server binds. This still has to be checked against the code that uploads today, because the endpoint declaration alone does not prove it. Constants in a companion object do not disturb Retrofit, which only turns the interface's methods into requests.

The most tempting alternative is a second uploadFile with a body inside the interface. That is unsafe here: depending on the compiler's JVM default setting, the Kotlin body may be compiled outside the interface, and Retrofit's proxy then meets an abstract method without an HTTP annotation and throws. Extension functions never reach the proxy as methods of their own; they only call uploadFile, which is annotated.

Another option is to change uploadFile to @Part("path") path: String. That would break every caller that passes a ready-made part, and it would hand the string to whichever converter is installed, which might send it as a quoted JSON value. Leaving the signature alone keeps the existing request bytes and existing callers intact. The calls I know of in MineRepo and HotelApp, such as createComment and refreshToken, go to other functions in any case.

UploadItem has a private constructor and two factories. fromFile takes the file name from file.name, and fromBytes requires an explicit fileName because a byte array has none. The second factory is worthwhile because a cropped or compressed picture often exists only in memory, and writing it to a temporary file just to upload it is needless work.

Validation belongs in the factories, so a mistake surfaces before any request starts. fromFile requires file.isFile, so a deleted picture or a directory gives an IllegalArgumentException instead of a read failure in the middle of sending. fromBytes rejects a blank fileName for the same reason. I do not reject empty content, because whether a zero-byte upload is allowed is the server's decision.

The content type is an optional MediaType that defaults to null, and in that case the part carries no Content-Type header. I prefer this to guessing from the extension, since a wrong guess is harder to notice than an absent header. A caller who knows the type passes it. For the bodies I use the RequestBody.create factories with the media type first, because both the 3.x and 4.x lines of okhttp accept that form; on 4.x it costs a deprecation warning.

For several pictures, uploadItems sends the items one after another and returns the responses in the order of the items. Sending them in parallel would be faster, but it would hold several large bodies in flight on a mobile connection and make partial failure harder to describe. Sequential sending also means that cancelling the coroutine stops the current request and starts no further one.

Partial failure needs care. If the third of five uploads throws, the exception propagates and the list being built is lost. For that reason onUploaded receives the index and the response after each completed upload, so by then the caller already has the responses for indexes 0 and 1 and can retry from index 2. An item keeps no open stream, so the same UploadItem can be sent again.

The second kind of failure is a response whose envelope reports an error without throwing. What counts as success in BaseResponse is the caller's judgement, as it is for every other call here, so I do not interpret it. Instead onUploaded returns a Boolean. With three items and a callback that returns false at index 1, two requests go out and the list holds two responses, while the default callback returns true and sends all three. An empty list sends nothing and returns an empty list.

The path value is the remaining uncertainty. The declaration does not say whether the server reads it as a directory or as a complete target name. If it is a complete name, sharing one value across a batch could make later pictures replace earlier ones. So each UploadItem has its own path, and the value goes out exactly as given. The comments that tell callers to fill the parts by hand also have to point at the new route.

Tests can use a fake MineApiService that records the parts it receives. They should pin the Content-Disposition of both parts for a file and for a byte array, the presence and absence of a content type, and the two IllegalArgumentException cases. For uploadItems they should pin the order of responses, the early stop on false, and that onUploaded has already run for index 0 when the upload at index 1 throws. One test that creates the service through Retrofit itself would confirm that the companion object does no harm.

@@ -4,7 +4,9 @@
  * upload, version checks, real-name auth, logout, account removal and token refresh. Each call is
  * a suspend function returning BaseResponse around a typed payload, so it must run in a coroutine
  * and the caller unpacks the envelope. Nullable query values, such as keyword in getHelpList and
- * versionType in checkVersion, are dropped from the URL by Retrofit when null.
+ * versionType in checkVersion, are dropped from the URL by Retrofit when null. Uploads of local
+ * files or in-memory bytes go through UploadItem and the uploadItem and uploadItems extensions at
+ * the end of this file.
  */
 package com.user.kotlin.module_mine.api
 
@@ -31,7 +33,9 @@
 import com.user.kotlin.module_mine.entity.request.JoinRequest
 import com.user.kotlin.module_mine.entity.request.SendCodeRequest
 import com.user.kotlin.module_mine.entity.request.UpdateUserInfoRequest
+import okhttp3.MediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Multipart
@@ -40,10 +44,12 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.io.File
 
 /**
- * uploadFile sends a multipart request built from two ready-made parts, so the caller must name
- * and fill both parts. followHotel puts hotelId into the URL path. refreshToken passes the refresh
+ * uploadFile sends a multipart request built from two ready-made parts and does not check their
+ * names, so prefer uploadItem or uploadItems, which build both parts from an UploadItem.
+ * followHotel puts hotelId into the URL path. refreshToken passes the refresh
  * token as a query parameter on a bodiless POST and returns a UserInfoEntity. getContactPage pages
  * through contacts with pageNo and pageSize. Several paths here, such as user get, send-sms-code,
  * the brokerage getCount and the agreement list, are also declared in BrokerageApiService and
@@ -51,6 +57,19 @@
  */
 interface MineApiService {
 
+    companion object {
+
+        /**
+         * uploadFile 中文件内容的表单字段名
+         */
+        const val UPLOAD_PART_FILE = "file"
+
+        /**
+         * uploadFile 中路径的表单字段名
+         */
+        const val UPLOAD_PART_PATH = "path"
+    }
+
     /**
      * 获取用户基本信息
      */
@@ -133,6 +152,12 @@
 
     /**
      * 上传文件
+     *
+     * 两个 part 的字段名由调用方负责, 应为 UPLOAD_PART_FILE 和 UPLOAD_PART_PATH;
+     * 一般情况请使用 [uploadItem] 或 [uploadItems], 不必手动拼装
+     *
+     * @param file 文件内容, 需带文件名
+     * @param path 文本字段, 原样传给服务端
      */
     @Multipart
     @POST("app-api/infra/file/upload")
@@ -235,3 +260,92 @@
     @GET("app-api/infra/document/agreement/list")
     suspend fun getAgreementList(): BaseResponse<List<AgreementEntity>>
 }
+
+/**
+ * One upload for MineApiService.uploadFile: the content, the file name sent with it and the value
+ * of the path field. It builds both form parts, so callers never spell a field name. An item keeps
+ * no open stream, so the same item can be sent again after a failed request.
+ */
+class UploadItem private constructor(
+    val fileName: String,
+    val path: String,
+    private val body: RequestBody,
+) {
+
+    /**
+     * 文件内容 part
+     */
+    internal fun toFilePart(): MultipartBody.Part =
+        MultipartBody.Part.createFormData(MineApiService.UPLOAD_PART_FILE, fileName, body)
+
+    /**
+     * 路径 part
+     */
+    internal fun toPathPart(): MultipartBody.Part =
+        MultipartBody.Part.createFormData(MineApiService.UPLOAD_PART_PATH, path)
+
+    companion object {
+
+        /**
+         * 由本地文件创建, 文件名取自 file.name
+         *
+         * 内容在发送时才从磁盘读取, 上传结束前请勿删除或修改该文件
+         *
+         * @param path 路径字段的值, 原样传给服务端
+         * @param contentType 内容类型, 为 null 时该 part 不带 Content-Type
+         * @throws IllegalArgumentException 文件不存在或不是普通文件
+         */
+        fun fromFile(file: File, path: String, contentType: MediaType? = null): UploadItem {
+            require(file.isFile) { "Not a regular file: ${file.name}" }
+            return UploadItem(file.name, path, RequestBody.create(contentType, file))
+        }
+
+        /**
+         * 由内存数据创建, 例如裁剪或压缩后的图片
+         *
+         * 不会复制 bytes, 上传结束前请勿修改其内容
+         *
+         * @param fileName 随内容一起发送的文件名
+         * @param path 路径字段的值, 原样传给服务端
+         * @param contentType 内容类型, 为 null 时该 part 不带 Content-Type
+         * @throws IllegalArgumentException 文件名为空白
+         */
+        fun fromBytes(
+            bytes: ByteArray,
+            fileName: String,
+            path: String,
+            contentType: MediaType? = null,
+        ): UploadItem {
+            require(fileName.isNotBlank()) { "fileName must not be blank" }
+            return UploadItem(fileName, path, RequestBody.create(contentType, bytes))
+        }
+    }
+}
+
+/**
+ * 上传一份内容
+ */
+suspend fun MineApiService.uploadItem(item: UploadItem): BaseResponse<UploadEntity> =
+    uploadFile(file = item.toFilePart(), path = item.toPathPart())
+
+/**
+ * 按顺序逐个上传多份内容
+ *
+ * 某次请求抛出异常时, 异常直接抛给调用方, 后续内容不再上传;
+ * 此前已完成的结果可通过 onUploaded 获得
+ *
+ * @param onUploaded 每完成一个请求后回调, 返回 false 则不再上传后续内容
+ * @return 已完成请求的响应, 顺序与 items 一致, 是否成功由调用方判断
+ */
+suspend fun MineApiService.uploadItems(
+    items: List<UploadItem>,
+    onUploaded: (index: Int, response: BaseResponse<UploadEntity>) -> Boolean = { _, _ -> true },
+): List<BaseResponse<UploadEntity>> {
+    val responses = ArrayList<BaseResponse<UploadEntity>>(items.size)
+    for ((index, item) in items.withIndex()) {
+        val response = uploadItem(item)
+        responses.add(response)
+        if (!onUploaded(index, response)) break
+    }
+    return responses
+}
